The phone id cache can store a mapping and read it back, but there is no way to drop a mapping early. Once a business account identifier points at a phone id, that value stays for the full 24 hours, even when the caller knows it is stale, for example after the phone is registered again under a new id. The cache service should let callers remove the entry for a given identifier. The answer should say whether something was actually removed, and Redis failures should be handled as patiently as on reads.

Today the service has two operations. `setPhoneId` writes the id as a string under the caller's key with a fixed `Duration.ofHours(24)` expiry. `getPhoneIdByPhoneIdentifier` reads it back with a 5 second timeout and `Retry.backoff(3, Duration.ofMillis(200))`, and parses it into a `Long`. Nothing in between lets a caller get rid of an entry. The only way out is the expiry. The webhook service reads and writes this cache keyed by `body.getBusinessAccountId()`. It probably writes only when the read comes back empty, so a wrong or outdated id is served for up to a day and there is no way to correct it from code.

The missing piece is an explicit removal for a single identifier. I plan a `removePhoneId(String phoneMetaIdentifier)` that returns `Mono<Boolean>`. It calls `redisTemplate.opsForValue().delete(phoneMetaIdentifier)`, which the reactive value operations already provide. That stays within the template the class already uses, and the key stays exactly the string the other two methods use. Nothing about the stored format or the expiry changes.

I also have to decide how the removal behaves. The file has two existing styles. The write has no timeout or retry, and it turns a false reply into an error. The read has a timeout and backoff retry, and it treats "absent" as a normal outcome. Removal is closer to the read. Deleting a key is idempotent, so retrying after a timeout cannot do harm, and a key that is already gone is not a failure. A false reply from `delete` therefore stays `false` and is not converted into an error. The caller learns whether a mapping was there without having to handle an exception for the ordinary "nothing cached" case. Errors that remain after the retries are exhausted still reach the caller, exactly as on the read path.

Two methods will now share the same timeout and backoff. To keep them from drifting, I pull the numbers into constants: `REDIS_TIMEOUT` at 5 seconds, `REDIS_MAX_RETRIES` at 3 and `REDIS_RETRY_BACKOFF` at 200 milliseconds. The read then uses these constants. Its values are identical to today's literals, so its behaviour does not change, and the comment above it ("5 seconds with up to three retries") stays true. I leave the write path and its 24-hour expiry alone, since changing them is not part of this feature.

For logging I follow the existing pattern of `log.info` on successful Redis operations. I log a removal with the identifier, and I log the "nothing to remove" case too, so that an invalidation that hit an empty key can be told apart in the logs. I use `doOnNext` for this, so the Boolean flows through to the caller unchanged.

An example, with key "acct-1" holding "42". Today a read yields 42L for up to 24 hours, and the only way to change that is to call `setPhoneId` with another value. With the new method, `removePhoneId("acct-1")` completes with true. A following `getPhoneIdByPhoneIdentifier("acct-1")` completes empty, so a caller that repopulates on empty will write a fresh id. Calling `removePhoneId("acct-1")` a second time completes with false and raises no error. If Redis does not answer within 5 seconds on every attempt, the Mono fails after the third retry, which is the same outcome a read gets in that case.

Edge cases: a null identifier behaves however the template's `delete` treats a null key, which is the same as the existing methods, so I add no special handling. Removal of a key that holds a non-numeric value simply deletes it. That is actually useful, because such an entry currently makes the read complete empty while the key itself sits there until it expires. The existing caller code compiles and behaves as before, since nothing it uses is renamed or changed.

Tests should pin down four things: removing an existing key yields true and a later read is empty; removing a missing key yields false rather than an error; a read still retries with the same bounds as before; and a persistent timeout on removal surfaces as an error after the retries. The class header comment also needs a sentence saying that mappings can be removed before they expire.

@@ -1,7 +1,8 @@
 /*
  * Stores a numeric phone id in Redis as a plain string value under a caller-supplied identifier
  * key, with a 24-hour expiry. Reads parse the value back to a Long and complete empty when the key
- * is absent or the value is not a number.
+ * is absent or the value is not a number. A mapping can also be removed before it expires; removal
+ * reports whether a value was actually stored under the key.
  */
 package com.lanvedor.campaign.cache;
 
@@ -19,6 +20,10 @@
 public class PhoneBuisnesIdCacheService {
 
     private static final Logger log = LoggerFactory.getLogger(PhoneBuisnesIdCacheService.class);
+
+    private static final Duration REDIS_TIMEOUT = Duration.ofSeconds(5);
+    private static final int REDIS_MAX_RETRIES = 3;
+    private static final Duration REDIS_RETRY_BACKOFF = Duration.ofMillis(200);
     
     private final ReactiveRedisTemplate<String, String> redisTemplate;
 
@@ -47,8 +52,8 @@
         // are exhausted the error reaches the caller, since only parsing errors are caught below.
         return redisTemplate.opsForValue()
             .get(phoneMetaIdentifier)
-            .timeout(Duration.ofSeconds(5))
-            .retryWhen(Retry.backoff(3, Duration.ofMillis(200)))
+            .timeout(REDIS_TIMEOUT)
+            .retryWhen(Retry.backoff(REDIS_MAX_RETRIES, REDIS_RETRY_BACKOFF))
             .flatMap(value -> {
                 try {
                     // For example, "42" yields 42L, while "abc" lands in the NumberFormatException
@@ -64,4 +69,21 @@
             .switchIfEmpty(Mono.empty()); // If no value is found, return an empty Mono
     }
 
+    public Mono<Boolean> removePhoneId(final String phoneMetaIdentifier) {
+        // Deleting is idempotent, so it shares the read's timeout and retry policy. Completes with
+        // true when a mapping was removed and false when nothing was stored under the key; errors
+        // left after the retries reach the caller.
+        return redisTemplate.opsForValue()
+            .delete(phoneMetaIdentifier)
+            .timeout(REDIS_TIMEOUT)
+            .retryWhen(Retry.backoff(REDIS_MAX_RETRIES, REDIS_RETRY_BACKOFF))
+            .doOnNext(removed -> {
+                if (Boolean.TRUE.equals(removed)) {
+                    log.info("Phone ID removed from Redis: {}", phoneMetaIdentifier);
+                } else {
+                    log.info("No phone ID cached in Redis for: {}", phoneMetaIdentifier);
+                }
+            });
+    }
+
 }
